The coupon game hands out its reward at the first jolt. Putting the phone down hard is enough to win, so there is hardly a game, and the screen gives no sign that it is reacting until it is over. Winning should take three separate shakes, each within two seconds of the one before; a longer break starts the count again. After the first and second shake, the gift box should grow a little and the phone should buzz briefly. Progress should survive a screen rotation. Someone who already holds a coupon should still see it at once.

The decision to reward sits at the end of onSensorChanged. Each event updates mAccel as mAccel * 0.9f + delta, and as soon as mAccel is above 5 and no coupon is held or used, the listener is stopped and shaked() runs. Nothing in that branch remembers earlier movement, so a single event above the threshold is the whole game.

The comment next to that code gives the numbers. From rest at about 9.81, a reading of 16 gives a delta of 6.19, and mAccel becomes 6.19, which passes 5. The present lines therefore award a coupon on that one event. A phone dropped onto a table or bumped in a pocket can easily produce such a reading, and the player sees nothing between the idle screen and the full reward.

The tempting fix is to raise the limit above 5. That makes the game harder but not different: one strong knock still wins, and a gentle player may never reach the limit. What separates play from an accident is repetition, so I keep the threshold at 5 and count distinct shakes, with three needed for a win.

Counting events above the threshold is not enough, because one push produces several of them. If the reading jumps to 16 and stays there, delta falls to 0 and mAccel only decays: 6.19, then about 5.57, then about 5.02. All three values are above 5, so a plain counter would reach three within one movement and the game would be as easy as it is now.

For that reason, I add an armed flag. A shake counts only while isShakeArmed is true, and counting it sets the flag to false. The flag becomes true again once mAccel drops below 2. In the held-at-16 example, the first event counts one shake and the next two count nothing. The gap between 2 and 5 also keeps a value that hovers around the threshold from being counted repeatedly.

A real back-and-forth movement re-arms quickly, because the return to rest produces a negative delta. Starting from rest with readings that alternate between 16 and 9.81, mAccel goes 6.19, about -0.62, about 5.64, about -1.12 and about 5.18. The present lines win on the first of these values. The new lines count the first, third and fifth, so the third peak wins, provided that the peaks are no more than two seconds apart.

That sequence also shows a limit. The peaks sink a little each time, and with the same readings a fourth peak would be about 4.82, which is below the threshold. Three shakes at this modest strength still work, and a stronger shake has more room, so three is a sensible number. Asking for five would mean changing the smoothing as well, and I prefer to leave that formula alone.

The round also needs a time limit, or three bumps spread over several minutes would add up to a win. I use event.timestamp, which is the sensor's own time in nanoseconds, and keep the value of the last counted shake. The difference to the current event must lie between 0 and two seconds, both included. With a first shake at 0 s and the next at 2.5 s, the count drops back to zero before the second shake is considered, so that shake becomes the first of a new round. A negative difference also resets the count, which covers a stored time that no longer fits the sensor clock.

I considered a Handler callback to end the round, but it would need its own cancellation when the screen closes or the player wins. Checking the time on every event needs none of that, and an accelerometer normally keeps delivering events while it is registered. If events stop for a while, the box stays enlarged until the next one arrives, which is harmless.

For feedback I use the gift box, because the win already animates it. Each counted shake below three scales it up by 0.15, so it reaches 1.15 and then 1.3, and the phone vibrates for 60 milliseconds. When a round expires, it shrinks back to 1. On a win, the existing two-second slide by -50 also brings the scale back to 1, so the box does not stay at 1.3 after the reward. This assumes that the layout leaves the box at its default scale, which is probably so but still has to be checked. I add no counter text, since that would need new string resources.

Rotation matters more here than on most screens, because shaking a phone is a good way to turn it. If the activity is recreated in the middle of a round, its fields start from scratch and the player loses the count for doing exactly what the game asks. I therefore save the count and the last shake time in onSaveInstanceState and read them in onCreate, before startShakeListener() and setViews() run. setViews() then gives the box its enlarged size without an animation. A round restored too late ends at the first sensor event, through the same time check.

The conditions for winning stay as they are: the shared coupon code must be empty and isUsed must be false. I move them into canWinCoupon() and test them before any tracking, so a person who holds a coupon gets no growing box and no buzz. The listener is still stopped before shaked(), and the count is set to zero at that point. The branch in setViews() that shows an existing coupon keeps its lines.

The basket fragment opens this screen through newInstance, whose signature does not change. A Robolectric test also builds the activity. If it sends one strong sensor event and expects a coupon, that expectation must become three shakes, because this is the very behaviour that is meant to change. I still have to check that. Sensor events that all carry a timestamp of 0 remain usable in such a test, since a difference of 0 lies inside the window.

Tests should pin down the boundaries. Three peaks with re-arming between them win, while two leave the coupon code empty. One jump to 16 that is held for several events counts once. A gap of exactly two seconds continues the round, and a gap one nanosecond longer restarts it. Recreating the activity after two shakes and then sending a third within the window should win. With a coupon already stored, shakes should leave both the code and the scale of the gift box unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a shake-to-win coupon screen. An accelerometer listener keeps a smoothed measure of how
- * the acceleration magnitude changes. When that measure passes a threshold and no coupon is held,
- * the screen picks a random code and stores it in the shared InitConstants.kuponYagmuru. It then
+ * the acceleration magnitude changes. Each time that measure passes a threshold and no coupon is
+ * held, one shake is counted and the gift box grows by a step. A break between two shakes that is
+ * too long starts the count again. When enough shakes have been counted, the screen picks a random
+ * code and stores it in the shared InitConstants.kuponYagmuru. It then
  * vibrates, animates and throws confetti. The apply button publishes the stored code over RxBus
  * and closes the screen. Because the coupon lives in shared state, reopening the screen shows the
  * reward at once and the shake does nothing more.
@@ -48,6 +50,17 @@
     private var mAccelCurrent = 0f
     private var mAccelLast = 0f
 
+    /**
+     * shakeCount is the number of shakes counted in the current round. lastShakeTimestamp is the
+     * sensor time of the latest one in nanoseconds, and has no meaning while shakeCount is 0.
+     */
+    private var shakeCount = 0
+    private var lastShakeTimestamp = 0L
+
+    // False after a counted shake, until mAccel has fallen below SHAKE_REARM_LEVEL. One long push
+    // stays above the threshold for several events and must count only once.
+    private var isShakeArmed = true
+
     // One listener instance, so that unregistering removes the registered one
     private val shakeListener = sensorListener()
 
@@ -78,6 +91,10 @@
             binding.textReward.alpha = 1f
             binding.buttonApply.alpha = 1f
             binding.textShake.visibility = View.GONE
+        } else if(shakeCount > 0){
+            // A round restored after a rotation shows its progress at once, without an animation.
+            binding.lottieGiftBox.scaleX = giftBoxScale()
+            binding.lottieGiftBox.scaleY = giftBoxScale()
         }
     }
 
@@ -100,21 +117,73 @@
             // gives delta 6.19, so mAccel becomes 0×0.9+6.19=6.19, which passes 5. Steady readings
             // give delta 0, so the value fades toward zero.
             mAccel = mAccel * 0.9f + delta
-            if (mAccel > 5) {
-
+            if(canWinCoupon()){
+                trackShakes(event.timestamp)
+            }
+        }
+
+        override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
+        }
+    }
+
+    /**
+     * A coupon can be won only while no code is held and the shared coupon is not used.
+     */
+    private fun canWinCoupon() =
+        InitConstants.kuponYagmuru.couponCode.isNullOrEmpty() && InitConstants.kuponYagmuru.isUsed.not()
+
+    /**
+     * Looks at the current mAccel and counts a shake when it passes the threshold. The shake that
+     * completes the round gives the reward, and every earlier one only shows progress.
+     *
+     * @param timestamp sensor time of the current event, in nanoseconds
+     */
+    private fun trackShakes(timestamp: Long){
+
+        // A negative difference means that the stored time does not fit the sensor clock, so the
+        // round is dropped in that case too.
+        if(shakeCount > 0 && (timestamp - lastShakeTimestamp) !in 0L..SHAKE_WINDOW_NANOS){
+            resetShakes()
+        }
+
+        if(mAccel < SHAKE_REARM_LEVEL){
+            isShakeArmed = true
+        }
+
+        if(isShakeArmed && mAccel > SHAKE_THRESHOLD){
+
+            isShakeArmed = false
+            shakeCount++
+            lastShakeTimestamp = timestamp
+
+            if(shakeCount >= SHAKES_TO_WIN){
                 // Unregistering before the reward stops later events in the same shake from
                 // triggering it again.
-                if(InitConstants.kuponYagmuru.couponCode.isNullOrEmpty() && InitConstants.kuponYagmuru.isUsed.not()){
-
-                    stopShakeListener()
-                    shaked()
-
-                }
+                stopShakeListener()
+                shakeCount = 0
+                shaked()
+            } else {
+                showShakeProgress()
             }
         }
-
-        override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
-        }
+    }
+
+    private fun resetShakes(){
+        shakeCount = 0
+        resizeGiftBox()
+    }
+
+    private fun showShakeProgress(){
+        vibrate(SHAKE_VIBRATION_MILLIS)
+        resizeGiftBox()
+    }
+
+    // The normal size is 1, and each counted shake adds one step.
+    private fun giftBoxScale() = 1f + shakeCount * GIFT_BOX_SCALE_STEP
+
+    private fun resizeGiftBox(){
+        val scale = giftBoxScale()
+        binding.lottieGiftBox.animate().scaleX(scale).scaleY(scale).duration = 200
     }
 
     private fun shaked(){
@@ -133,7 +202,8 @@
         // opposite directions.
         binding.textTitle.animate().translationX(-Toolkt.screenWidth.toFloat()).setDuration(2000)
         binding.textShake.animate().translationX(Toolkt.screenWidth.toFloat()).setDuration(2000)
-        binding.lottieGiftBox.animate().translationY(-50f).setDuration(2000)
+        // The gift box also returns from its enlarged size to the normal one.
+        binding.lottieGiftBox.animate().translationY(-50f).scaleX(1f).scaleY(1f).setDuration(2000)
         binding.buttonApply.animate().alpha(1f).duration = 2000
 
         binding.viewKonfetti.build()
@@ -188,6 +258,13 @@
         mAccelCurrent = SensorManager.GRAVITY_EARTH
         mAccelLast = SensorManager.GRAVITY_EARTH
 
+        // Shaking easily rotates the screen, so a round continues after the activity is recreated.
+        // If too much time has passed, the first sensor event ends it.
+        savedInstanceState?.let {
+            shakeCount = it.getInt(KEY_SHAKE_COUNT)
+            lastShakeTimestamp = it.getLong(KEY_LAST_SHAKE_TIMESTAMP)
+        }
+
         startShakeListener()
         setViews()
         setListeners()
@@ -206,7 +283,29 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHAKE_COUNT, shakeCount)
+        outState.putLong(KEY_LAST_SHAKE_TIMESTAMP, lastShakeTimestamp)
+    }
+
     companion object {
+
+        private const val KEY_SHAKE_COUNT = "shakeCount"
+        private const val KEY_LAST_SHAKE_TIMESTAMP = "lastShakeTimestamp"
+
+        private const val SHAKES_TO_WIN = 3
+
+        // mAccel must pass the threshold to count as a shake, and must then fall below the re-arm
+        // level before the next shake can count.
+        private const val SHAKE_THRESHOLD = 5f
+        private const val SHAKE_REARM_LEVEL = 2f
+
+        // Longest allowed time between two shakes of one round: 2 s
+        private const val SHAKE_WINDOW_NANOS = 2_000_000_000L
+
+        private const val SHAKE_VIBRATION_MILLIS = 60L
+        private const val GIFT_BOX_SCALE_STEP = 0.15f
 
         /**
          * This starts the activity directly and returns nothing, not an instance.
